The meanings of two status codes on a check-up institution or order row live only in trailing comments: orgType 1 means private, and medicalStatus "1" means a valid booking. Every caller re-derives them by hand. The record itself should answer whether the institution is private and whether the booking is still valid.

Today the class only stores the raw codes. `orgType` is a plain int whose comment says 1 is private and anything else is public. `medicalStatus` is a String whose comment says "1" is valid and anything else is cancelled. Callers repeat those rules themselves: the order list tests `"1".equals(medicalOrg.getMedicalStatus())`, and the main page tests `item.getOrgType() == 1`. Each new screen has to copy the magic values again. A careless copy such as `medicalStatus == "1"` would quietly get it wrong, and one that dereferences null would throw NullPointerException.

I want the rules in one place, next to the fields they interpret. I will name the two meaningful values as public constants and add two boolean queries: one says whether the institution is private, and the other says whether the booking is valid. Changing the field types to an enum or boolean is not an option. The fields are public, the rows are filled from server data, and the existing getters and the callers' comparisons have to keep working exactly as they do. Static constants do not take part in Java serialization, so the serialized fields of the object stay the same.

Edge cases follow the existing comments. An `orgType` that was never set is 0, and 0 counts as public. A null `medicalStatus` counts as cancelled, which is why the valid check calls equals on the constant rather than on the field. For example, a row with `medicalStatus` null and `orgType` 0 gives `isMedicalValid()` false and `isPrivateOrg()` false. A row with `medicalStatus` "1" and `orgType` 1 gives true for both, the same results the callers' hand-written checks give today.

Callers can move to the new queries later; their current code still compiles and behaves the same. A test should cover null, "1" and "0" for the status, and 0, 1 and 2 for the type.

@@ -17,6 +17,15 @@
 public class MedicalOrg implements Serializable {
 
     /**
+     * orgType value of a private institution; every other value, 0 included, is public.
+     */
+    public static final int ORG_TYPE_PRIVATE = 1;
+    /**
+     * medicalStatus value of a valid booking; every other value, null included, is cancelled.
+     */
+    public static final String MEDICAL_STATUS_VALID = "1";
+
+    /**
      * A boxed Integer, so it can be null, unlike the int counters below; unboxing a null id into
      * an int throws NullPointerException.
      */
@@ -202,6 +211,20 @@
         this.medicalStatus = medicalStatus;
     }
 
+    /**
+     * True when this institution is private (orgType 1); 0, the unset value, counts as public.
+     */
+    public boolean isPrivateOrg() {
+        return orgType == ORG_TYPE_PRIVATE;
+    }
+
+    /**
+     * True when the booking is valid; null or any other status means cancelled.
+     */
+    public boolean isMedicalValid() {
+        return MEDICAL_STATUS_VALID.equals(medicalStatus);
+    }
+
     public String getPayMent() {
         return payMent;
     }
